A WeChat sign-in can leave its caller waiting forever. When a second sign-in starts before the first one answers, the first listener is silently dropped. When the request never reaches WeChat, nothing ever answers. A screen that closes also has no way to give up on a pending sign-in. Every started WeChat sign-in should end in exactly one result.

Today loginWeixin parks its listener in the static weixinListener and sends a SendAuth.Req. The only place that ever calls the listener is onWeixinResp. That method reads the field, clears it and reports resp.errCode and resp.errStr. This leaves three gaps. A second loginWeixin overwrites the field, and the comment above that line admits it, so the first caller never gets a result. The return value of sendReq is ignored, so a request WeChat never received leaves its listener parked with no answer coming. Nothing lets a caller such as the settings screen drop a pending request when it goes away, so the listener stays referenced by a static field until some later answer arrives.

I want one private helper that does what onWeixinResp does today: take the parked listener, clear the field before calling it, and report a code and message. onWeixinResp, the superseding path, the send-failure path and a new public cancelWeixin then all end a request the same way. Each request's listener is still called at most once, because the field is cleared before each call. I could instead keep a queue of listeners, but WeChat's answer carries nothing this code checks to tell which request it belongs to. Routing the answer to the newest caller and cancelling the older one is the honest option.

For the codes I follow what the class already does. QQ reports -2 with "用户取消登录" for a cancel, so a superseded or explicitly cancelled WeChat request gets the same pair. Callers probably already handle that as a cancel and not as a failure. A failed send reports -1, the value the QQ path treats as a failure, with its own message. The not-installed branch stays as it is, with the toast and no listener call. That remains a gap, but changing it would change what callers get today, and its comment stays true.

Two examples. Caller A starts a sign-in, then caller B starts one before WeChat answers, and the answer comes back with errCode 0. Today A hears nothing and B gets (0, errStr). With the change, A gets (-2, "用户取消登录") at the moment B starts, and B still gets (0, errStr). If sendReq returns false, today the listener waits forever. With the change it gets (-1, "微信授权请求发送失败") right away and the field is empty again.

There are edge cases to keep in mind. If the same listener object is passed twice, it first gets the cancel and later the real answer. That is consistent, since two requests were started. After cancelWeixin, a late success still runs keep and stores wexin_token and the rest, but reaches no listener. I note this in the javadoc rather than discard valid credentials. A test should fake wxApi and check four things: exactly one callback per loginWeixin call when calls overlap; that a false sendReq yields -1; that cancelWeixin yields -2 once and a second cancel yields nothing; and that onWeixinResp with errCode 0 still stores credentials.

@@ -73,12 +73,17 @@
             // Returns without calling the listener, so the caller gets no result in this case.
             return;
         }
-        // A later loginWeixin replaces this listener before the first answer arrives.
+        // A request still waiting for its answer is ended as cancelled, so its caller is not left
+        // waiting when this one takes its place.
+        finishWeixin(-2, "用户取消登录");
         weixinListener = listener;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "bill_login";
-        BaseApplication.wxApi.sendReq(req);
+        if (!BaseApplication.wxApi.sendReq(req)) {
+            // WeChat never got the request, so no answer will come back through onWeixinResp.
+            finishWeixin(-1, "微信授权请求发送失败");
+        }
     }
 
     /** WeChat's answer to loginWeixin, handed on by WXEntryActivity. */
@@ -86,11 +91,25 @@
         if (resp.errCode == 0) {
             keep("wexin_", resp.token, resp.expireDate, resp.openId);
         }
+        finishWeixin(resp.errCode, resp.errStr);
+    }
+
+    /**
+     * Ends a WeChat sign-in that is still waiting, for a caller that no longer wants the answer,
+     * such as a screen being closed. The waiting listener gets -2 like a cancel; an answer that
+     * arrives later still keeps its credentials but reaches no listener.
+     */
+    public static void cancelWeixin() {
+        finishWeixin(-2, "用户取消登录");
+    }
+
+    /** Hands a result to the waiting WeChat listener, if any. */
+    private static void finishWeixin(int code, String message) {
         AuthListener listener = weixinListener;
         // Cleared before the call, so each request's listener is called at most once.
         weixinListener = null;
         if (listener != null) {
-            listener.onAuthResult(resp.errCode, resp.errStr);
+            listener.onAuthResult(code, message);
         }
     }
 
